Front and back camera selection in CameraUtils assumes the front camera is always at index 1 and the back camera at index 0. It passes the facing constants straight to Camera.open and Camera.getCameraInfo as if they were camera indices. That assumption fails on devices that list cameras in another order, or that have only a front camera. On those devices the wrong camera opens, display orientation is computed from the wrong sensor, isCameraFront answers wrongly, or opening fails outright.

Asking for the front or back camera should give the camera that actually reports that facing. Devices with the usual layout should behave exactly as today.

The class identifies cameras with a private convention: cameraId 1 means front, 2 means back, and anything else means whatever camera the system gives. Three methods, setCameraDisplayOrientation, getCameraDisplayOrientation and isCameraFront, turn that convention into a number the same way. They set num_camera to CAMERA_FACING_FRONT for 1, to CAMERA_FACING_BACK for 2, and leave it at 0 otherwise. They then pass num_camera to Camera.getCameraInfo. getCameraInstance does the same with Camera.open, and the comment there already says so: it passes the facing constant as a camera index.

The facing constants are 0 for back and 1 for front, but camera indices are a separate numbering. Nothing promises that index 1 is the front camera. Some devices list the front camera first. Some have a single front camera at index 0 and no index 1 at all. The code treats a happy coincidence as a rule, so it only works on the common layout.

Take a device with the front camera at index 0 and the back camera at index 1. getCameraInstance(1, ...) opens index 1, which is the back camera. setCameraDisplayOrientation then reads index 1, sees a back-facing sensor and uses the back-camera formula. isCameraFront(1) returns false, although the caller asked for the front camera. On a device whose only camera is front-facing at index 0, getCameraInstance(1, ...) calls Camera.open(1). That index does not exist, so the call throws and no preview starts.

I want to look the camera up by the facing it reports. I'll add one private helper that takes the cameraId convention and returns a real index. For 1 and 2 it picks the wanted facing. It walks Camera.getNumberOfCameras() indices, fills a CameraInfo for each, and returns the first index whose facing matches. Any other cameraId returns 0 right away, which is what the three methods do today when num_camera stays 0.

If no camera reports the wanted facing, or the query throws, the helper returns the facing constant itself. That is exactly the value used today, so a device with no match behaves as before. Exceptions go to Crashlytics.logException, the same way hasMultipleCameras and getBestPictureSize handle them. The helper's result should never be worse than the current behaviour.

I considered a lookup table built once and kept in a static field. The camera list can change while the app runs, for example with external cameras, and the lookup is only a handful of getCameraInfo calls at moments when a camera is being opened anyway. A plain loop each time is simpler and always current. I also considered making the helper public, but the callers already speak in the 1/2/other convention, and the index only matters inside this class. Keeping it private leaves the public API as it is.

The helper calls Camera.getNumberOfCameras and Camera.getCameraInfo, which need API 9. In the three info-reading methods the calls sit inside the existing SDK_INT > FROYO branch, so the guard stays as it is. getCameraInstance has no such guard, but it already calls Camera.open(int), which has the same API requirement. The new call adds no new constraint there.

In the three methods, the nine-line if/else that sets num_camera becomes a single call to the helper. The rest of each method is unchanged, including the orientation arithmetic and the front/back branch on info.facing. The misleading comment in setCameraDisplayOrientation about index 0 being passed as a camera index gets rewritten to describe the new behaviour. In getCameraInstance, the front branch and the back branch open the index the helper returns instead of the raw constant. The comment about passing the facing constant as an index is replaced with one that says the first camera reporting that facing is opened.

The front branch still calls setCameraDisplayOrientation with 1, and the back branch with 2. Those calls resolve the same index again through the helper, so the camera that is opened and the camera whose info is read always agree.

The "any camera" branch of getCameraInstance stays as it is. It calls Camera.open(), and if that returns null it retries with Camera.open(CAMERA_FACING_BACK), then computes orientation for cameraId 0. That path never asked for a particular facing. Its javadoc still holds: it may return null when cameraId is not 1 or 2 and both attempts return null.

On the usual layout, with back at 0 and front at 1, the helper returns 1 for cameraId 1 and 0 for cameraId 2. Those are the same numbers used today, so every result is identical. The test that expects isCameraFront(1) to be true and isCameraFront(2) to be false should still pass. So should the test that expects a display orientation of 90 from getCameraInstance(1, Surface.ROTATION_0), since the same camera info is read. The orientation table checked through getCameraDisplayOrientation gives the same numbers wherever each facing has one camera at its conventional index.

On the swapped device, the new code gives different results. getCameraInstance(1, ROTATION_0) opens index 0. That camera is front-facing, so the mirrored formula applies: with a sensor orientation of 270 it gives (270+0)%360 = 270, then (360-270)%360 = 90, instead of the back-camera formula applied to the other sensor. isCameraFront(1) becomes true. On the single-front-camera device, cameraId 1 opens index 0 instead of throwing.

An edge case is a device with two front cameras. The helper picks the lower index, which is the natural choice and matches what Camera.open() does for the back camera. Another edge case is a device reporting zero cameras. The loop does not run, the helper returns the constant, and the behaviour is as before. A useful new test would register a front camera at index 0 and a back camera at index 1 in the camera shadow. It would assert that isCameraFront(1) is true, that isCameraFront(2) is false, and that the orientation set by getCameraInstance(1, ...) follows the front sensor's value. A second case with a single front camera would pin down that getCameraInstance(1, ...) opens it instead of failing.

@@ -28,6 +28,55 @@
          )
       {
         retVal = true;
+      }
+    }
+    catch (Exception e)
+    {
+      Crashlytics.logException(e);
+    }
+
+    return(retVal);
+  }
+
+  /**
+   * Translates cameraId (1 = front, 2 = back, other = any) into the index of the first camera
+   * that reports that facing. If none does, or the query fails, the facing constant itself is
+   * returned as before; any other cameraId gives index 0.
+   */
+  private static int findCameraIndex(int cameraId)
+  {
+    int facing;
+    int retVal;
+
+    if (cameraId == 1)
+    {
+      facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    else
+     if (cameraId == 2)
+     {
+       facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+     }
+     else
+     {
+       return(0);
+     }
+
+    retVal = facing;
+
+    try
+    {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int numCameras = Camera.getNumberOfCameras();
+
+      for (int i = 0; i < numCameras; i++)
+      {
+        Camera.getCameraInfo(i, info);
+        if (info.facing == facing)
+        {
+          retVal = i;
+          break;
+        }
       }
     }
     catch (Exception e)
@@ -245,18 +294,9 @@
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
     {
       // cameraId: 1 = frontal, 2 = trasera, otro = cualquiera
-      int num_camera = 0;
-      // Any cameraId other than 1 or 2 leaves index 0, which is passed to getCameraInfo as a
-      // camera index, not a facing constant.
-      if (cameraId == 1)
-      {
-        num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-      }
-      else
-       if (cameraId == 2)
-       {
-         num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-       }
+      // Front and back are looked up by the facing each camera reports; any other cameraId
+      // uses index 0.
+      int num_camera = findCameraIndex(cameraId);
 
       android.hardware.Camera.CameraInfo info =
           new android.hardware.Camera.CameraInfo();
@@ -308,16 +348,7 @@
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
     {
       // cameraId: 1 = frontal, 2 = trasera, otro = cualquiera
-      int num_camera = 0;
-      if (cameraId == 1)
-      {
-        num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-      }
-      else
-       if (cameraId == 2)
-       {
-         num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-       }
+      int num_camera = findCameraIndex(cameraId);
 
       android.hardware.Camera.CameraInfo info =
           new android.hardware.Camera.CameraInfo();
@@ -357,8 +388,8 @@
 
     if (cameraId == 1)
     {
-      // Passes the facing constant as a camera index to Camera.open.
-      retVal = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      // Opens the first camera that reports itself as front-facing.
+      retVal = Camera.open(findCameraIndex(1));
       if (retVal != null)
         setCameraDisplayOrientation(
              screenOrientation
@@ -369,7 +400,8 @@
     else
       if (cameraId == 2)
       {
-        retVal = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Opens the first camera that reports itself as back-facing.
+        retVal = Camera.open(findCameraIndex(2));
         if (retVal != null)
           setCameraDisplayOrientation(
                screenOrientation
@@ -412,16 +444,7 @@
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
     {
       // cameraId: 1 = frontal, 2 = trasera, otro = cualquiera
-      int num_camera = 0;
-      if (cameraId == 1)
-      {
-        num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-      }
-      else
-       if (cameraId == 2)
-       {
-         num_camera = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-       }
+      int num_camera = findCameraIndex(cameraId);
 
       android.hardware.Camera.CameraInfo info =
           new android.hardware.Camera.CameraInfo();
